Apps receiving a capture from the camera cache provider cannot learn its file name or size, because every query comes back null. Share sheets and upload pickers rely on these to label the image and show progress. Queries for a valid capture should report its display name and byte size. Queries for anything that cannot be opened should still return null.

Today `query` ignores its arguments and returns null, so the only way to reach a capture is `openFile`. Callers that follow the usual pattern for content URIs ask for the openable columns before reading: a display name to label the attachment and a size to show progress or check limits. With a null cursor they fall back to a guess or treat the URI as broken. The provider already knows both values: the last path segment is the file name, and the resolved `File` gives the length.

The checks that decide whether a URI names a real capture sit inline in `openFile`: a single segment matching the capture pattern, a canonical parent equal to the canonical `vision-camera` directory, and an existing regular file. `query` must apply exactly the same checks. Otherwise it could report a name and size for a URI that `openFile` then refuses. Copying the checks into `query` would let the two drift apart. So I am moving them, with their comments, into one private `resolve(Uri)` that returns the `File` or throws `FileNotFoundException`. `openFile` keeps its behaviour and its mode comment, and simply opens what `resolve` returns. `query` catches the exception and returns null, which is what every caller gets today.

For the cursor I am using `MatrixCursor` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. These are platform classes in the same SDK the file already uses, and they need two new imports. A null projection means both columns. When a projection is given, the columns appear in the caller's order, and any column the provider does not know gets a null value rather than an exception. Selection, selection args and sort order are still ignored, since there is only ever one row. The header comment says query returns null, which is no longer true, so I am rewording it to say query reports name and size and returns null for anything `openFile` would refuse.

Examples: a query on a URI whose path is "capture-ab12-3.jpg", with that file present and a null projection, returns null today. Afterwards it returns one row whose display name is "capture-ab12-3.jpg" and whose size is that file's length. A query on "capture_a.jpg", or on "/x/capture-a.jpg", returns null both before and after. A test should cover that single row, the order of columns under an explicit projection, the null for an unknown column, and that `openFile` still throws `FileNotFoundException` for the same rejected URIs.

@@ -1,15 +1,18 @@
 /*
  * A read-only content provider that serves JPEG captures from the cache subdirectory
- * "vision-camera". Insert, update and delete throw UnsupportedOperationException, and query
- * returns null. openFile is the only way to reach a file.
+ * "vision-camera". Insert, update and delete throw UnsupportedOperationException. query reports
+ * the display name and size of a capture, and returns null for anything openFile would refuse.
+ * openFile is the only way to read a file's contents.
  */
 package com.zenrevo.repair;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,11 +21,29 @@
 public final class VisionCameraProvider extends ContentProvider {
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return "image/jpeg"; }
-    @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
+    @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+        File file;
+        try { file = resolve(uri); } catch (FileNotFoundException e) { return null; }
+        // Only the openable columns are known; any other requested column is reported as null.
+        String[] columns = p != null ? p : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add(file.getName());
+            else if (OpenableColumns.SIZE.equals(column)) row.add(file.length());
+            else row.add(null);
+        }
+        return cursor;
+    }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri, String s, String[] a) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { throw new UnsupportedOperationException(); }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The caller's mode string is passed to parseMode as given.
+        return ParcelFileDescriptor.open(resolve(uri), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    private File resolve(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
         // Only one path segment shaped like "capture-ab12-3.jpg" is accepted. "/x/capture-a.jpg",
         // "capture_a.jpg" and "capture-a.png" all fail.
@@ -37,7 +58,6 @@
             if (!file.getCanonicalFile().getParentFile().equals(base.getCanonicalFile()) || !file.isFile())
                 throw new FileNotFoundException();
         } catch (IOException e) { throw new FileNotFoundException(); }
-        // The caller's mode string is passed to parseMode as given.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        return file;
     }
 }
